The series details screen only closes itself when the launching intent has no extras at all. If the extras exist but carry no series id, or an id of the wrong type, it quietly falls back to -1 and builds the whole details screen for a series that cannot exist. A negative id gets the same treatment. Launches without a usable series id should close the screen the same way a launch without extras does. Callers that pass a real id and name should see no difference. The argument keys and their fallbacks should live in one place, so writing and reading them cannot drift apart.

Today onCreate reads the launch arguments by hand. It takes `getIntent().getExtras()` and, if that is null, calls `finish()` and returns. Otherwise it reads the id with `extras.getInt(SERIES_BUNDLE_KEY, -1)` and the name with `getString`, turns a null name into "", and passes both into a new `SeriesDetailsViewContainer` together with the injected fields. `createIntent` writes the same two keys into a fresh `Bundle`. The file's own comments stress that the two sides must match, yet the key handling is spelled out separately in each place.

The weakness is the gap between "no extras" and "no usable id". An intent that carries any extras at all gets past the null check. That includes an intent with only a name, or with the id stored under the right key but as a long or a string. From there `getInt` returns -1 and the screen is built for series -1. That container probably goes on to ask the presenter for a series that does not exist, and the user ends up on an empty or broken details screen instead of being sent back. A negative id written explicitly into the bundle ends the same way. The comment above the fallback even states the -1 outcome as the intended behaviour, so this is a design gap and not an oversight in one line.

I want a single small value type nested in the activity that owns the launch arguments. It holds the id and the name. It has a static `fromExtras(Bundle)` that returns null whenever the bundle cannot name a series, and it has a `toBundle()` that writes the keys. onCreate then asks `fromExtras` for the arguments and finishes when it gets null, so the existing close-and-return path now covers the missing-id and negative-id cases too. `createIntent` builds the bundle through `toBundle()`. After that the keys, the reading, the writing and the fallbacks all sit next to each other, and the two constants are only touched from that one class.

I considered simply adding a `containsKey` check and a `seriesId < 0` check inline in onCreate. That would fix the behaviour, but it would leave the key handling split across two methods that must agree by convention. It would also leave nothing a test could call directly to check the parsing. The nested class is package-private, so a test in the same package can exercise `fromExtras` on hand-built bundles without starting an activity. Another option is to make `createIntent` throw on a negative id. I am not doing that. It would change what the method does for its current callers, who pass ids taken from loaded series, and the reading side is where an unusable id actually does harm.

The rule for a usable id is that the key must be present and the value read through `getInt` must be zero or greater. `containsKey` catches the id that is missing entirely. A value stored under the key with another type makes `getInt` fall back to the -1 default, which the `< 0` check then rejects. So all three bad cases collapse into one null return. I keep zero as valid because nothing in these lines says it is reserved, while -1 is already treated as the "missing" marker.

The name keeps its current fallback. A missing or null name becomes "" inside `fromExtras`, so the container still always gets a non-null name, as the old comment promised. I deliberately do not apply that fallback in the constructor. `toBundle()` then writes exactly what `createIntent` was given, a null name included. That means the intent extras a caller builds stay byte-for-byte what they are today, and the reading side normalises them just as onCreate does now.

Two examples. First, `createIntent(a, 42, "Name")`: today onCreate reads seriesId 42 and seriesName "Name". With the new lines `toBundle()` writes the same two entries and `fromExtras` returns arguments with 42 and "Name", so the container receives the same values. `createIntent(a, 42, null)` likewise still stores a null name and still reaches the container as "". Second, a hand-built intent whose extras hold only `SERIES_NAME_BUNDLE_KEY` = "Name": today this builds a container with seriesId -1 and name "Name". With the new lines `fromExtras` returns null, onCreate calls `finish()` and returns, and no container is built.

Callers that go through `createIntent` with real ids see no change. That covers the home view container, the home, to-watch, search and series list screens, and the activity test. The only visible change is for intents with no usable id, and for a `createIntent` call with a negative id, which would now close the screen instead of showing an empty one. `setContentView` still runs before the check, as it does now, and `super.onCreate` still runs first, so the injected fields are in place when the container is built.

Some comments need to follow. The file header should say that the screen closes when no usable id is present. The comment above the early return in onCreate now speaks of a usable series id rather than of extras. The old comment about -1 and the empty string moves into the documentation of `fromExtras`, where the name fallback now lives and where the -1 default is described as rejected. The `createIntent` javadoc keeps its 42/"Name" example and gains a sentence on negative ids.

A test should pin down the following: `fromExtras(null)` returns null; a bundle without the id key returns null; an id stored as a string returns null; an id of -1 or -5 returns null; an id of 0 is accepted. A bundle with an id but no name should give "" as the name. A round trip through `toBundle()` and `fromExtras` should keep 42 and "Name". On the activity side, launching with extras that hold only a name should leave the activity finishing, while the existing `createIntent` launch in the activity test should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one series. It builds its component from the app component, reads
- * the series id and name from the launching intent's extras, and passes the presenter and a new
+ * the series id and name from the launching intent's extras (closing itself when they hold no
+ * usable series id), and passes the presenter and a new
  * SeriesDetailsViewContainer to a(...). That container is built from those values and the injected
  * fields. createIntent writes the same two keys that onCreate reads, so launches should go through
  * it.
@@ -53,21 +54,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
-        Bundle extras = getIntent().getExtras();
-        // Without extras there is no series to show, so the screen closes; the return keeps the
-        // view container from being built.
-        if (extras == null) {
+        SeriesArguments arguments = SeriesArguments.fromExtras(getIntent().getExtras());
+        // Without a usable series id there is no series to show, so the screen closes; the return
+        // keeps the view container from being built.
+        if (arguments == null) {
             finish();
             return;
         }
-        // A missing id falls back to -1 and a missing name to the empty string, so the container
-        // always gets a non-null name.
-        int seriesId = extras.getInt(SERIES_BUNDLE_KEY, -1);
-        String seriesName = extras.getString(SERIES_NAME_BUNDLE_KEY);
-        if (seriesName == null) {
-            seriesName = "";
-        }
-        a(presenter, new SeriesDetailsViewContainer(this, presenter, imageLoader, seriesId, seriesName, errorReporter, adRequestSource, snackbarProvider));
+        a(presenter, new SeriesDetailsViewContainer(this, presenter, imageLoader, arguments.seriesId, arguments.seriesName, errorReporter, adRequestSource, snackbarProvider));
     }
 
     private final static String SERIES_BUNDLE_KEY = "SERIES_BUNDLE_KEY";
@@ -76,14 +70,57 @@
 
     /**
      * Puts the id and name under the keys onCreate reads; createIntent(a, 42, "Name") leads
-     * onCreate to seriesId 42 and seriesName "Name".
+     * onCreate to seriesId 42 and seriesName "Name". A negative id makes onCreate close the screen.
      */
     public static Intent createIntent(Activity activity, int seriesId, String seriesName) {
         Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(SERIES_BUNDLE_KEY, seriesId);
-        bundle.putString(SERIES_NAME_BUNDLE_KEY, seriesName);
-        intent.putExtras(bundle);
+        intent.putExtras(new SeriesArguments(seriesId, seriesName).toBundle());
         return intent;
     }
+
+    /**
+     * The launch arguments of this screen. createIntent writes them and onCreate reads them through
+     * this class, so the keys and their fallbacks are kept in one place.
+     */
+    static final class SeriesArguments {
+
+        final int seriesId;
+
+        final String seriesName;
+
+        SeriesArguments(int seriesId, String seriesName) {
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+
+        /**
+         * Returns null when there are no extras, the id is missing, the id is not stored as an int
+         * (it then reads as -1) or the id is negative, since none of these names a series to show.
+         * A missing name falls back to the empty string, so the result always has a non-null name.
+         */
+        static SeriesArguments fromExtras(Bundle extras) {
+            if (extras == null || !extras.containsKey(SERIES_BUNDLE_KEY)) {
+                return null;
+            }
+            int seriesId = extras.getInt(SERIES_BUNDLE_KEY, -1);
+            if (seriesId < 0) {
+                return null;
+            }
+            String seriesName = extras.getString(SERIES_NAME_BUNDLE_KEY);
+            if (seriesName == null) {
+                seriesName = "";
+            }
+            return new SeriesArguments(seriesId, seriesName);
+        }
+
+        /**
+         * Writes the id and name as given, under the keys fromExtras reads.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(SERIES_BUNDLE_KEY, seriesId);
+            bundle.putString(SERIES_NAME_BUNDLE_KEY, seriesName);
+            return bundle;
+        }
+    }
 }
